The square collage's sticker strip can only ever show the first sticker group the server sends. When the stickers answer arrives, the callback builds the strip from the category at index 0, and a screen has no way to open on a different group, such as the one the user last picked. Callers should be able to ask for a particular group when they create the callback. Existing callers that ask for nothing should still get the first group. If a requested group is not in the answer, the strip should still fill from the first group rather than stay empty.

For type 1, `onResponse` parses the body with `ResponseHandler.parseStickers` and stores the result in `AppUtils.stickerDataList`. It appends that list to `activity.stickerCategories`. It then builds a `MultiTypeAdapter` from `((StickerData) activity.stickerCategories.get(0)).getStickercats()` and attaches it to a horizontal `LinearLayoutManager`. The index 0 is hard-coded in that one call, and nothing the callback is constructed with can change it. The constructor takes only `target` and `type`, so a caller that wants another group has no way to say so.

The need comes from this file's own job. It is the one place where the stickers answer turns into what the strip displays. The choice of group belongs here, next to that `get(0)`, and not in each caller. The preload path creates the handler with `new MultiCallbackHandler(squareActivity, 1)`. The splash and template screens create it with types 0 and 2. None of them should have to change.

I will add a third constructor argument holding the index of the group to show. It is stored in a public final field next to `target` and `type`, following the file's style. The existing two-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. Types 0 and 2 never read the new field. The file header still holds: each method switches on type and ignores what it does not list.

The lookup goes into a small private helper that takes the category list and returns the `StickerData` to show. The helper also decides what happens when the index does not fit. If the index is non-negative and below `categories.size()`, that group is used. Otherwise it falls back to `get(0)`. I considered letting an out-of-range index throw into the existing catch. That would leave the category list filled but no adapter set, which the catch comment already names as a failure state. A stale remembered index would then blank the strip, and falling back to the first group is kinder.

The helper takes `List<?>` rather than a concrete element type. `stickerCategories` accepts `addAll` of the parsed data and is read with a `StickerData` cast, so it is probably a raw or loosely typed `ArrayList`, and `List<?>` accepts any of those. This needs `java.util.List` imported alongside `ArrayList`.

There are a few edge cases. An empty answer on the first call still makes `get(0)` throw into the catch, exactly as now, and the helper's comment says so. Because `addAll` appends, the index counts over everything received so far, not just the latest answer. On a repeated answer the first answer's groups keep their positions, and the requested group stays stable. The comment above `addAll` describes index 0 specifically, so I will reword it to speak of the chosen index over the accumulated list. Negative indexes take the fallback path instead of throwing.

Here are two examples. Suppose an answer carries three groups and the handler was built with index 2. Today the strip shows the first group's stickercats. With the change it shows the third group's. Suppose the index is 5 and the answer has three groups. Today the index cannot be given at all. With the change the check `5 < 3` fails and the strip shows the first group, the same as the two-argument form. After a second three-group answer the list holds six entries, and index 2 still points at the first answer's third group.

A test should pin down several things. The two-argument constructor stores 0 and still shows the first group. An in-range index picks that group's stickercats. An index at or beyond the size, and a negative one, both fall back to the first group. An empty parse still leaves no adapter set. It should also confirm that types 0 and 2 behave identically whatever index is passed.

@@ -14,6 +14,7 @@
 import com.wellalia.cutebabypic.babystickers.mytemplates.MyTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.FrameAdapter;
 import app.ui.MultiTypeAdapter;
@@ -32,10 +33,24 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Index into the square activity's sticker categories of the group whose stickers type 1
+     * shows. An index outside the list falls back to the first group. Types 0 and 2 ignore it.
+     */
+    public final int groupIndex;
 
     public MultiCallbackHandler(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but type 1 shows the sticker group at groupIndex instead of
+     * the first one.
+     */
+    public MultiCallbackHandler(Object target, int type, int groupIndex) {
         this.target = target;
         this.type = type;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -58,12 +73,13 @@
                     // The shared AppUtils.stickerDataList is replaced before the screen's list is
                     // touched, so it keeps the parsed data even if a later step fails.
                     AppUtils.stickerDataList = ResponseHandler.parseStickers(json);
-                    // addAll appends, so the adapter always shows the stickers of whatever
-                    // category sits at index 0, even after repeated answers; an empty list makes
-                    // get(0) throw into the catch.
+                    // addAll appends, so groupIndex counts over every answer received so far and
+                    // the first answer's groups keep their places after repeated answers; an empty
+                    // list makes get(0) throw into the catch.
                     activity.stickerCategories.addAll(AppUtils.stickerDataList);
+                    StickerData group = groupToShow(activity.stickerCategories);
                     activity.stickerCategoryAdapter = new MultiTypeAdapter(activity,
-                            (ArrayList) ((StickerData) activity.stickerCategories.get(0)).getStickercats(), activity);
+                            (ArrayList) group.getStickercats(), activity);
                     activity.stickerCategoryRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     activity.stickerCategoryRecycler.setAdapter(activity.stickerCategoryAdapter);
                 } catch (Exception e) {
@@ -97,4 +113,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the group type 1 shows: the one at groupIndex while the list reaches that far,
+     * otherwise the first. An empty list still makes get(0) throw.
+     */
+    private StickerData groupToShow(List<?> categories) {
+        if (groupIndex >= 0 && groupIndex < categories.size()) {
+            return (StickerData) categories.get(groupIndex);
+        }
+        return (StickerData) categories.get(0);
+    }
 }
